When answering an incoming call fails, the ended call should say why. Today every failure other than a TDLib error reads "TDLib did not answer", even if the request itself threw or TDLib returned something unexpected. A TDLib error with an empty message leaves the reason blank. Users and maintainers then cannot tell these cases apart.

A request that throws should show its own cause in one short line, an error without text should show its code, and an unexpected answer should be called that. Errors that carry text, missing answers, and cancelled or timed-out waits should read as they do now.

The accept request runs inside runCatching, and the result goes straight through getOrNull(). From that point on, accepted is either the object TDLib returned or null, and a thrown exception is gone. When accepted is not TdApi.Ok, the reason is the message of a TdApi.Error if there is one, and otherwise the fixed text "TDLib did not answer". That text is right when no answer came, but it is also used for a request that threw and for an object that is neither Ok nor Error. In those two cases it states something that is not known to be true.

Two inputs show the gap. If controller.requestHandler throws IllegalStateException("client is closed"), the present lines produce the reason "TDLib did not answer", and the exception text is lost. With the change the reason becomes "the request failed (client is closed)". If TDLib returns an error with code 500 and an empty message, the present reason is an empty string, because the elvis operator only replaces null. With the change it becomes "TDLib error 500". An error whose message is "CALL_ALREADY_DECLINED" gives exactly that string before and after.

The cause has to survive until the reason is built, so I keep the whole Result in request and derive accepted from it with getOrNull(). That leaves accepted with the same value as before, so the checks against TdApi.Ok decide as they do today, and a thrown request still counts as a failed accept. A try/catch that stores the exception in a separate variable would also work, but Result already holds exactly one of the two outcomes, and runCatching is already in place. Turning the exception into an invented TdApi.Error would be shorter, yet it would present a local failure as something TDLib said, which is the confusion I want to remove.

Choosing the text now involves five cases, which is too much for an expression in the middle of the synchronized block. I move it into a private function, failureReason, that takes the Result and returns a string. It touches no controller state, so calling it while controller.lock is held is harmless. Its parameter is Result<Any?>, because it only needs to test the returned object's type and should not depend on the exact return type of requestHandler.

Cancellation needs its own branch. runCatching also catches CancellationException, and a coroutine timeout is a subclass of it. For both, "TDLib did not answer" is the accurate description, while the exception's message would usually be about a job or a number of milliseconds, which means little to someone looking at an ended call. That branch therefore comes first and keeps the present wording. I do not change whether cancellation is caught at all, since that would alter how the call is ended and is a separate question.

Exception messages can be long, span several lines, or be missing. The status is a short piece of text, so I take the first line that is not blank and trim it. If there is none, I use the exception's class name, so the parentheses are never empty. For TdApi.Error, a null message now leads to the error code as well, because such an error is still an answer. A returned null keeps the old text, and any other object gives "TDLib gave an unexpected answer".

Tests should pin each branch through the status of the ended call: an exception with a message, one without, one with a multi-line message, a CancellationException, an error with text, an error with a blank message, and an unexpected object. CallController constructs this class with three arguments and invokes it inside scope.launch, and that call needs no change. It still has to be checked that no other code compares the status with the old "TDLib did not answer" text for a thrown request; this is unlikely for a text that is probably only displayed.

@@ -1,6 +1,7 @@
 package app.telegram
 
 import org.drinkless.tdlib.TdApi
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class AcceptCallCoroutine(
     private val callId: Int,
@@ -8,8 +9,8 @@
     private val callState: CallUiState,
 ) {
     suspend operator fun invoke() {
-        // A thrown request becomes null and is handled like a failed accept.
-        val accepted = runCatching {
+        // A thrown request is handled like a failed accept; its cause is kept for the Ended status.
+        val request = runCatching {
             controller.requestHandler(
                 TdApi.AcceptCall(
                     callId,
@@ -19,7 +20,8 @@
                     ),
                 ),
             )
-        }.getOrNull()
+        }
+        val accepted = request.getOrNull()
         synchronized(controller.lock) {
             if (accepted !is TdApi.Ok) {
                 // A call ended meanwhile (the peer hung up, Decline, a log-out) has shown its end and dropped its id: its late
@@ -29,8 +31,7 @@
                 // callId, which still names this call, is cleared.
                 controller.discardedCallIds += callId
                 controller.callId = null
-                val reason = (accepted as? TdApi.Error)?.message
-                    ?: "TDLib did not answer"
+                val reason = failureReason(request)
                 controller.setCallState(
                     CallUiState(
                         CallState.Ended,
@@ -59,4 +60,27 @@
             )
         }
     }
+
+    /** What follows "Call failed: " in the Ended status when [request] did not bring an Ok. */
+    private fun failureReason(request: Result<Any?>): String {
+        val thrown = request.exceptionOrNull()
+        val answer = request.getOrNull()
+        return when {
+            // A cancelled or timed-out wait is a missing answer; its message would tell the user nothing.
+            thrown is CancellationException -> "TDLib did not answer"
+            thrown != null -> {
+                // The status is short: one line of the message, or the exception's name without one.
+                val detail = thrown.message
+                    ?.lineSequence()
+                    ?.firstOrNull { it.isNotBlank() }
+                    ?.trim()
+                    ?: thrown.javaClass.name
+                "the request failed ($detail)"
+            }
+            answer is TdApi.Error ->
+                answer.message?.takeIf { it.isNotBlank() } ?: "TDLib error ${answer.code}"
+            answer == null -> "TDLib did not answer"
+            else -> "TDLib gave an unexpected answer"
+        }
+    }
 }
